Tapping the toolbar on a spot page does more work than it needs to. Each tap that hides a marker or opens the note builds a fresh helper for the t_trip database and opens the database again on the UI thread. Each tap that toggles the tag bar parses its animation resource again. People tap these buttons repeatedly on the same page, so the set-up cost should be paid once per page and not on every tap. What the user sees, what is stored and the way the animations play must stay the same.

The handler treats every click as if it were the first. Hiding a marker constructs a new ZalriRenHelper on owner.context with "t_trip" and then asks it for a writable database, in both the updateMode 1 and the updateMode -1 branch. The R.id.biji branch does the same for a readable one. ZalriRenHelper is probably a SQLiteOpenHelper, judging by getWritableDatabase and getReadableDatabase. If so, a new instance knows nothing of the connection the last one opened, so each tap opens the database file and checks its version again before it reaches the one row it wants.

The tag bar has the same habit on a smaller scale. Both sides of the visibility check call AnimationUtils.loadAnimation, which walks the XML of push_right_in or push_left_out and builds new objects each time. All of this happens inside onClick, on the main thread, just before the frame in which the user expects the bar to move or the note to appear.

The listener is a good place to hold these things. SpotDetailFragment creates it in a field initialiser as its tagClickListener, so there is one listener per fragment and it lives as long as the page does. I keep one helper and the two animations in private fields and build each on first use. A page whose toolbar is never touched still opens nothing. The existing owner field stays exactly as it is, because the dismiss listeners reach the fragment through it.

I consider a static helper shared by all pages and decide against it. It would pin whichever context happened to create it, and it would need an answer to who closes it. Moving the database calls to a background thread is also tempting, but the comment in the hide branch says the marker update and the refresh of dayId's POIs follow the write. That refresh probably reads the same table, so it would need careful sequencing. Reusing the helper removes the repeated opening and leaves the order of calls alone.

I hold on to the helper but not to a SQLiteDatabase. Methods such as updatePoiVisible receive db as an argument, and I don't know from here whether any of them closes it when done. Every branch therefore still asks the helper for its database at the moment of use. A standard open helper returns the connection it already has if that is open, and opens a new one if it was closed. In the worst case a tap costs about what it costs now, and it never works on a closed handle.

Reusing an Animation has a trap. A freshly loaded one has START_ON_FIRST_FRAME as its start time, and once it is drawn that becomes a real timestamp. View.setAnimation resets the animation but does not rewind the start time, so handing over a used instance as it is would make it count as finished already, and the bar would jump instead of sliding. I set the start time back to START_ON_FIRST_FRAME on every use, which also clears the started and ended state. The in and out animations stay separate instances, so a quick second tap during a slide simply swaps one for the other on tagBar.

The other edge case is the context. If the fragment instance outlives its host and owner.context is replaced, a kept helper would go on holding the old context, and the animations would come from the old resources. I remember the context these objects were built from and drop all three when owner.context is a different object. The comparison is by identity and costs nothing on a normal tap. Clicks arrive on the main thread only, so the fields need no locking.

Take a page where the user taps R.id.biji five times. Today that constructs five helpers and opens the database at least five times; afterwards it constructs one, and the later taps get the connection that is already open unless something has closed it. For the tag bar, suppose it is GONE and gets four taps. Today there are four loadAnimation calls, two for push_right_in and two for push_left_out. Afterwards there are two, on the first and second taps, and the third tap replays the first animation from its beginning.

One consequence deserves stating: the connection can now stay open between taps for the life of the listener. Nothing beside the present calls closes the helpers they create, so this is at most one open helper per context where there could be several waiting for the garbage collector. It would matter only if other code deletes or replaces the database file while a page is alive, which still has to be checked. Writes made through other helpers remain visible, since each query reads committed data.

A test should pin down that repeated taps on the hide and note buttons construct one helper, and that replacing owner.context leads to a new one. For the bar, it should toggle four times and check that the third tap sets the same Animation instance as the first, with its start time back at START_ON_FIRST_FRAME. The helper is still obtained inside the existing try in the hide branches, so a failure there is printed as before, and the field stays null for the next tap to try again.

@@ -6,8 +6,10 @@
  */
 package com.example.slidingmenu.popup;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.Mivaro.Trip.LuDianActivity;
@@ -18,9 +20,52 @@
 {
 	final SpotDetailFragment owner;
 
+	// Built on first use and kept between clicks. All three belong to builtFor and are dropped
+	// when the fragment's context is a different one.
+	private Context builtFor;
+	private ZalriRenHelper tripHelper;
+	private Animation showAnimation;
+	private Animation hideAnimation;
+
 	TripToolbarClickListener(SpotDetailFragment paramLuDianPopup7)
 	  {
 	    this.owner = paramLuDianPopup7;
+	  }
+
+	  private void checkContext()
+	  {
+	    if (this.builtFor != this.owner.context) {
+	      this.builtFor = this.owner.context;
+	      this.tripHelper = null;
+	      this.showAnimation = null;
+	      this.hideAnimation = null;
+	    }
+	  }
+
+	  // Only the helper is kept. Callers ask it for the database each time, so a database that
+	  // was closed in between is opened again.
+	  private ZalriRenHelper getTripHelper()
+	  {
+	    checkContext();
+	    if (this.tripHelper == null) {
+	      this.tripHelper = new ZalriRenHelper(this.owner.context, "t_trip");
+	    }
+	    return this.tripHelper;
+	  }
+
+	  private Animation getTagBarAnimation(boolean show)
+	  {
+	    checkContext();
+	    if (show && this.showAnimation == null) {
+	      this.showAnimation = AnimationUtils.loadAnimation(this.owner.context, R.anim.push_right_in);
+	    } else if (!show && this.hideAnimation == null) {
+	      this.hideAnimation = AnimationUtils.loadAnimation(this.owner.context, R.anim.push_left_out);
+	    }
+	    Animation animation = show ? this.showAnimation : this.hideAnimation;
+	    // setAnimation does not rewind the start time, so a used animation would count as
+	    // finished.
+	    animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+	    return animation;
 	  }
 
 	    public void onClick(View paramView)
@@ -33,10 +78,10 @@
 		    	  // push_left_out.
 		    	  if(this.owner.tagBar.getVisibility()==View.GONE){
 		    		  this.owner.tagBar.setVisibility(View.VISIBLE);
-		    		  this.owner.tagBar.setAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.push_right_in));
+		    		  this.owner.tagBar.setAnimation(getTagBarAnimation(true));
 		    	  }else{
 		    		  this.owner.tagBar.setVisibility(View.GONE);
-		    		  this.owner.tagBar.setAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.push_left_out));
+		    		  this.owner.tagBar.setAnimation(getTagBarAnimation(false));
 		    	  }
 		    	  
 		    	  break;
@@ -52,7 +97,7 @@
 		    	  // updatePoiPoiVisible by currentId and updates the set marker. Any other value
 		    	  // only swaps the two views.
 		    	  if(this.owner.updateMode==1){
-		    		 ZalriRenHelper dbHelper = new ZalriRenHelper(this.owner.context, "t_trip");
+		    		 ZalriRenHelper dbHelper = getTripHelper();
 		    		 SQLiteDatabase db = dbHelper.getWritableDatabase();
 		    		 dbHelper.updatePoiVisible(db, this.owner.routeId, this.owner.currentId, this.owner.pageIndex,0);
 					// 更新poi点删除被点击的图标
@@ -60,7 +105,7 @@
 							0);
 					((LuDianActivity) owner.getActivity()).refreshPoi(this.owner.dayId);
 		    	  }else if(this.owner.updateMode== -1){
-		    		 ZalriRenHelper dbHelper = new ZalriRenHelper(this.owner.context, "t_trip");
+		    		 ZalriRenHelper dbHelper = getTripHelper();
 		    		 SQLiteDatabase db = dbHelper.getWritableDatabase();
 		  	    	 dbHelper.updatePoiPoiVisible(db, this.owner.currentId,0);
 			    	
@@ -93,7 +138,7 @@
 	        		}
 	        	break;
 	        case R.id.biji:{
-	  	      	ZalriRenHelper dbHelper = new ZalriRenHelper(this.owner.context, "t_trip");
+	  	      	ZalriRenHelper dbHelper = getTripHelper();
 	 	     	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	 	     	// Reads the stored note text and its selectedMode for the current pageIndex,
 	 	     	// currentId and routeId, and passes both to the new AlertEditPopup.
